The activation form loses the birth date when the screen is recreated, for example on rotation. The chosen date goes back to "nothing picked", even if the field still shows it, and a picker that was open at that moment comes back without passing its result on. The picker also accepts days in the future, and tapping the field again can stack a second picker.

The chosen date should survive recreation, in the field and in what is sent. A reopened picker should still deliver its date, only one should be open at a time, and days after today should not be selectable. The date format must stay as it is.

The birth date lives in one place, the birthDateMillis field, and its comment defines 0 as "no date has been picked yet", with both onNextClick and showBirthDatePicker testing for that value. Nothing in restoreState puts a value back: it takes a Bundle and has an empty body. So a fragment instance that Android rebuilds after a rotation, or after the process is killed, starts again at 0 whatever the user chose before.

What makes this confusing rather than merely annoying is that the text field may not agree. NormalEditTextView is probably an EditText, and those normally save their own text when they have an id. In that case the user sees a birth date on screen while birthDateMillis says there is none, and pressing next treats the form as incomplete. The visible text and the value behind it have to come from the same source.

Take someone who picks 5 March 2000. onDateSet receives 2000, 2 and 5, stores the milliseconds for that day and shows 05/03/2543. After a rotation under the present code birthDateMillis is 0, so the picker no longer opens at March 2000 but at today's date moved back 16 years. With the new code the saved milliseconds come back, the field is filled with 05/03/2543 again, the picker opens at 5 March 2000, and the submitted text is the same 05/03/2543.

The open picker has the same weakness in another form. showBirthDatePicker hands the fragment to DatePickerDialog.newInstance as the listener, and a listener cannot be written to saved state. As far as I know the library, a dialog that the fragment manager rebuilds comes back with no listener and quietly drops the chosen day. Restoring the value alone would therefore fix only half of the problem: a rotation with the dialog open would still end with nothing stored.

The dialog is already shown under the tag Datepickerdialog through the parent fragment manager, so I can look it up there. When the view is created, I search for a DatePickerDialog under that tag and set this fragment as its listener. onViewCreated is early enough, because restored fragments are already registered with the manager by then and the user cannot confirm a day before the screen is running. If no picker is open, nothing happens.

Dismissing the picker on every pause would also avoid a lost listener, and it is simpler. I decide against it because it throws away whatever the user has scrolled to, and a year list reaching decades back is tedious to scroll twice. Reattaching costs a few lines and leaves the dialog where it is.

The lookup gives a second benefit. Today each call to showBirthDatePicker builds and shows another dialog, so a repeated tap can put two of them on top of each other under one tag. A lookup by tag then finds only one of the two, and the other would stay without a listener after a rotation. Returning early while one is open keeps the tag unambiguous. show only schedules its transaction, so two calls within the same pass of the main loop could still slip through, but separate taps arrive as separate events.

The other gap is the range. The picker gets a start day and no upper limit, and onDateSet stores whatever arrives. If today is 10 June 2024 and the user slips to 1 January 2030, the field shows 01/01/2573 and the same text goes into the UserInfo. A birth date after today is never right. With setMaxDate set to the current day that choice is simply not offered. Today itself remains selectable, since I have no basis for a minimum age here; the 16 years are only a starting position.

I prefer limiting the picker over another check in onNextClick. A check there would need its own message text and would tell the user about a mistake only after the fact. A limit in the dialog avoids the mistake altogether and leaves the sequence of checks and their messages alone. Because the limit belongs to the dialog, I expect a rebuilt picker to carry it along; that is worth confirming with the library version in use.

The format now matters in three situations: sending, showing after a pick, and showing after a restore. It is already written out twice, once in onNextClick and once in onDateSet, and the comment in onDateSet promises that both yield the same text. Rather than write it a third time I move it into one static helper that keeps the dd/MM/ pattern and the addition of 1900 and 543. The server probably relies on that exact form, so the expression itself stays untouched.

For the saved state I considered storing the formatted text, but then I would have to parse a Buddhist Era year back into a date before the picker could open on it. The milliseconds are what the field already holds, and getLong with a default of 0 fits the meaning of 0 directly. The price is that a device moved to another time zone between saving and restoring could shift the day; the milliseconds held in memory already behave that way today, so this is no new risk.

Order matters a little on restore. The Bundle is probably handed to restoreState from onCreate, before any view exists, so restoreState only sets the number and never touches the field. The text is written in onViewCreated, after the listeners are set. If the field also restores its own text later, it writes the same string. A first start passes a null Bundle, the value stays 0 and the field is left empty, exactly as before.

For callers nothing changes in how the fragment is made or used. ActivateCardActivity refers to Companion and holds a fragment in a field, and RetryDialogCallback calls resubmit with the same UserInfo; both signatures stay. One point has to be checked in the activity: if it creates a fresh fragment on every recreation instead of keeping the restored one, the fresh instance gets no saved state and the date is lost there. The open picker would still be reattached, since the lookup goes by tag.

A test should pin down the round trip: call onDateSet with 2000, 2 and 5, recreate the fragment, and expect birthDateMillis unchanged and the field reading 05/03/2543. A second one should recreate with the picker open, confirm a day and expect it in the field. Two further cases are worth having: calling showBirthDatePicker again with a picker already showing leaves a single dialog, and a day after today cannot be chosen while today can. Finally, a first start without saved state should leave the value at 0 and the field empty.

@@ -15,7 +15,7 @@
 import retrofit2.Response;
 
 import android.app.Activity;
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,10 +51,20 @@
     public Map<Integer, View> viewCache;
     public String username;
     /**
-     * Chosen birth date as epoch milliseconds. 0 means no date has been picked yet, and both
-     * onNextClick and showBirthDatePicker test for that value.
+     * Chosen birth date as epoch milliseconds. 0 means no date has been picked yet, and
+     * onNextClick, showBirthDatePicker and showBirthDate test for that value. It is written to
+     * the saved state, so the choice survives a recreated screen.
      */
     public long birthDateMillis;
+    /**
+     * Key under which birthDateMillis is kept in the saved state.
+     */
+    public static final String STATE_BIRTH_DATE = "birthDateMillis";
+    /**
+     * Fragment tag of the birth-date picker. findBirthDatePicker uses it to find an open picker
+     * again, including one that the fragment manager has rebuilt.
+     */
+    public static final String BIRTH_DATE_PICKER_TAG = "Datepickerdialog";
     /**
      * Expected ID number taken from the arguments. If the arguments lack it, this stays empty and
      * no 13-character entry can match it.
@@ -94,13 +104,8 @@
                     String userId = sessionHandler.getId();
                     final UserInfo userInfo = new UserInfo(userId, null, null, null, null, null, null, null, null, null, false, 2046, null);
                     userInfo.setIdCardNumber(StringsKt.trim(((NormalEditTextView) this$0.findCachedView(ViewIds.editThaiID)).getText().toString()).toString());
-                    final long birthDateMillis = this$0.birthDateMillis;
-                    // For example, the 5th of March 2000 formats as 05/03/2543, because getYear()
-                    // gives 100, and 100 + 1900 + 543 = 2543.
-                    final Date date = new Date(birthDateMillis);
-                    // Year is written in the Buddhist Era (Gregorian + 543)
-                    final String string = new SimpleDateFormat("dd/MM/").format(date) + (date.getYear() + 1900 + 543);
-                    userInfo.setBirthDate(string);
+                    // The same text that showBirthDate puts into the birth-date field.
+                    userInfo.setBirthDate(formatBirthDate(this$0.birthDateMillis));
                     // This is the same path a retry takes through resubmit after a token refresh.
                     this$0.submitActivation(userInfo);
                     return;
@@ -253,10 +258,16 @@
 
     /**
      * Opens at the chosen date if there is one. Otherwise it opens at the current date moved back
-     * 16 years. Field 1 is Calendar.YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH.
+     * 16 years. Days after today cannot be chosen. Does nothing while a picker is already open.
+     * Field 1 is Calendar.YEAR, 2 is MONTH (zero-based) and 5 is DAY_OF_MONTH.
      */
     public final void showBirthDatePicker() {
-        final Calendar instance = Calendar.getInstance();
+        // A second picker under the same tag could not be told apart from the first one.
+        if (this.findBirthDatePicker() != null) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        final Calendar instance = (Calendar) today.clone();
         if (this.birthDateMillis != 0L) {
             instance.setTime(new Date(this.birthDateMillis));
         }
@@ -266,12 +277,56 @@
         }
         // The month is passed through unchanged, and onDateSet gives it back to Calendar.MONTH
         // unchanged, so both sides use Calendar's zero-based months.
-        final DialogFragment create = DatePickerDialog.newInstance(this, instance.get(1), instance.get(2), instance.get(5));
+        final DatePickerDialog create = DatePickerDialog.newInstance(this, instance.get(1), instance.get(2), instance.get(5));
+        // Nobody is born after today, so later days are not offered at all.
+        create.setMaxDate(today);
         final Activity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
         // Shown with this fragment's parent fragment manager: the picker is an
         // androidx DialogFragment.
-        create.show(getParentFragmentManager(), "Datepickerdialog");
+        create.show(getParentFragmentManager(), BIRTH_DATE_PICKER_TAG);
+    }
+
+    /**
+     * Returns the birth-date picker that is currently open, or null if there is none.
+     */
+    public final DatePickerDialog findBirthDatePicker() {
+        final Fragment picker = this.getParentFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog) {
+            return (DatePickerDialog) picker;
+        }
+        return null;
+    }
+
+    /**
+     * Makes this fragment the listener of a picker that was open when the screen was recreated.
+     * The listener is not part of the picker's saved state, so without this its date would be
+     * lost.
+     */
+    public final void reattachBirthDatePicker() {
+        final DatePickerDialog picker = this.findBirthDatePicker();
+        if (picker != null) {
+            picker.setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Formats a birth date the way it is both shown and submitted. For example, the 5th of March
+     * 2000 formats as 05/03/2543, because getYear() gives 100, and 100 + 1900 + 543 = 2543.
+     */
+    public static final String formatBirthDate(final long millis) {
+        final Date date = new Date(millis);
+        // Year is written in the Buddhist Era (Gregorian + 543)
+        return new SimpleDateFormat("dd/MM/").format(date) + (date.getYear() + 1900 + 543);
+    }
+
+    /**
+     * Writes the chosen birth date into its field. Leaves the field alone if none is chosen.
+     */
+    public final void showBirthDate() {
+        if (this.birthDateMillis != 0L) {
+            ((NormalEditTextView) this.findCachedView(ViewIds.editBirthDate)).setText(formatBirthDate(this.birthDateMillis));
+        }
     }
 
     @Override
@@ -292,6 +347,10 @@
         // argument or a missing Bundle and leaves the earlier values, empty strings by default. A
         // failure on idCardNumber also skips reading username.
         this.setupListeners();
+        // After a recreation the restored date goes back into the field, and a picker that was
+        // left open reports to this instance again.
+        this.showBirthDate();
+        this.reattachBirthDatePicker();
         try {
             final Bundle arguments = this.getArguments();
             Intrinsics.checkNotNull(arguments);
@@ -314,12 +373,9 @@
         instance.set(2, month);
         instance.set(5, day);
         this.birthDateMillis = instance.getTime().getTime();
-        final Date date = new Date(this.birthDateMillis);
-        // Produces the same dd/MM/ text plus Buddhist year that onNextClick sends, so the field
-        // shows exactly the birth date that will be submitted.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/");
-        // Year is written in the Buddhist Era (Gregorian + 543)
-        ((NormalEditTextView) this.findCachedView(ViewIds.editBirthDate)).setText(simpleDateFormat.format(date) + (date.getYear() + 1900 + 543));
+        // Uses the same formatBirthDate text that onNextClick sends, so the field shows exactly
+        // the birth date that will be submitted.
+        this.showBirthDate();
     }
 
     @Override
@@ -364,7 +420,24 @@
         this.getArguments();
     }
 
+    /**
+     * Keeps the chosen birth date, so that a recreated fragment does not ask for it again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_DATE, this.birthDateMillis);
+    }
+
+    /**
+     * Takes the birth date back from the saved state. The bundle is null on a first start, and
+     * birthDateMillis then stays 0. The field itself is filled later, in onViewCreated.
+     */
     public final void restoreState(final Bundle bundle) {
+        if (bundle != null) {
+            this.birthDateMillis = bundle.getLong(STATE_BIRTH_DATE, 0L);
+        }
     }
 
     public final void setupListeners() {
